CdrObjectRegistry always starts out with the numbering of version 1700. For a file older than version 400, every type has to be registered a second time, although only six small ids differ. Afterwards the registry cannot say which numbering it uses, and the only way to learn whether an id is known is to create a record. Let callers set up a registry for a given file version directly, ask which version it is using, and check an id without building anything. Changing version should touch only the ids that depend on it. Existing callers must get the same records as today.

The registry has two kinds of ids in one map. Most mean the same type whatever the version is, while six small ones move by one depending on whether the version is at least 400. The present code treats both kinds alike: registerTypes clears the whole map, adds all but two of the fixed ids, picks one of two branches for the six that shift, and then adds the last two fixed ids.

That has a cost for any file below version 400. The no-argument constructor always calls registerTypes with 1700, so the map is first filled with the newer numbering. Getting the older numbering means a second call, which throws everything away and adds the fixed ids again, only to move six entries. The constructor comment says as much: callers that need the older numbering must call registerTypes again.

The second weakness is that the version is used and then forgotten. It is a parameter that decides a branch, and nothing keeps it. Someone holding a registry cannot tell whether id 1 currently stands for a RoundedRectangle or a CdrPolygonRecord except by creating a record and looking at its class. The same goes for asking whether an id is known at all: createRecord answers with null, but for a known id it has already built an object.

This matters because the registry is shared through its owner. CdrDocumentReader creates it with the no-argument constructor, keeps it in a final field, hands it out through getRecordTable and calls createRecord with a tag. Code that receives the table from there has no way to see which numbering is in force, so it has to trust that the right registerTypes call came first.

I split the state along the line the ids already follow. The existing registry field keeps the ids that never change, and the constructor fills it once. A second map, numberedTypes, holds the six that depend on the version, and an int remembers that version. registerTypes then has one job: clear the small map, fill it for the requested version, and store the version.

The alternative is to keep a single map and remove only the six shifting ids before adding them again. I decide against it, because the map is used here only through add, clear, containsKey and get, and I would have to check whether it offers a removal at all. Two maps need nothing new from it, and the clear that already protects against stale entries keeps doing so on the smaller table.

The two branches also deserve to become one list. They name the same six types in the same order, and the only difference is whether counting starts at 1 or at 0. With two copies, a change to one can silently miss the other. I compute the first id from the same test, version >= 400, and add the six types at that id plus 0 to 5. The boundary stays where it is: 400 itself counts from one, and 399 counts from zero.

Take version 1700 and id 1. Today the map returns the RoundedRectangle descriptor, and createRecord builds that type. Under the new lines the first id is 1, so numberedTypes holds RoundedRectangle at 1 and CdrBlendRecord at 6, and the answer is the same. Id 0 is in neither map, so createRecord still returns null for it.

Now take the same registry after registerTypes(300). Today everything is cleared and rebuilt, id 1 gives a CdrPolygonRecord, id 0 gives a RoundedRectangle and id 6 gives null. Under the new lines the first id is 0, so the six types sit at 0 to 5 and those three answers do not change. What differs is that the fixed map, with id 20 for CdrFillRecord and id 37 for CdrMaskRecord among its entries, is left alone during the switch.

Lookups now have two places to search, so I want one definition of what it means for an id to be known. A public isRegistered checks both maps, and createRecord uses it for its existing null return. The public check and the creation path therefore cannot disagree. After that test, createRecord picks the map that contains the id and passes its descriptor to ReflectionCast.createInstance, with the same cast to CdrObject as before.

The order of the two maps would matter only if an id appeared in both. The shifting ids cover 0 to 6 across both numberings, and the existing comment notes that 37 and 20 lie outside both ranges, so neither of those can clash. If someone later adds a fixed id below 7, the numbered map would win for it, which is worth remembering but does not arise now.

For construction I add a constructor that takes the version, and the no-argument one delegates to it with 1700. Its behaviour is therefore unchanged for CdrDocumentReader. registerTypes stays public with the same signature, because a reader that learns the version only after creating its registry still needs it. Its effect as callers see it is also the same: after the call, the complete set of ids for that version is available. getVersion returns whatever was last passed in, unmodified.

Several comments would become false if I left them. The opening description says the map is the only state, the field comment says each registerTypes call rebuilds it, and the constructor comment offers a repeated registerTypes call as the only route to the older numbering. I bring all three in line, and the method description of registerTypes now says that it covers the ids that depend on the version.

A test should pin both sides of the boundary: a registry built for 400 knows 1 to 6 and not 0, and one built for 399 knows 0 to 5 and not 6. It should switch one registry from 1700 to 300 and back, checking getVersion, the type behind id 1, and that id 20 still yields a CdrFillRecord at every step. Finally it should confirm that a registry built directly for 300 gives the same types as a default one switched to 300, and that isRegistered is false for an id where createRecord returns null.

@@ -1,10 +1,10 @@
 /*
  * Maps integer record type ids to type descriptors and builds new record objects from them. The
- * constructor calls registerTypes with version 1700 to fill the map. createRecord looks up an id
- * and asks ReflectionCast to create an instance of the registered type, returning null for ids
- * that are absent. The map is the only state, so calling registerTypes again with another version
- * replaces the whole id set for later createRecord calls. Several types are reachable from more
- * than one id, and six small ids shift by one depending on the version.
+ * constructor fills two maps: one for the ids that are the same in every version, and one for the
+ * six small ids that shift by one depending on the version. registerTypes refills only the second
+ * map and remembers the version. createRecord looks up an id in both maps and asks ReflectionCast
+ * to create an instance of the registered type, returning null for ids that are absent. Several
+ * types are reachable from more than one id.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.bC;
 
@@ -53,11 +53,20 @@
 public class CdrObjectRegistry
 {
 	/**
-	 * Id-to-descriptor table. createRecord reads it and each registerTypes call rebuilds it from
-	 * scratch. It belongs to the instance, so two registries built for different versions do not
+	 * Descriptors for the ids that mean the same type in every version. The constructor fills it
+	 * once. It belongs to the instance, so two registries built for different versions do not
 	 * affect each other.
 	 */
 	private final IndexedNameMap<TypeDescriptor> registry = new IndexedNameMap<TypeDescriptor>();
+	/**
+	 * Descriptors for the ids whose type depends on the version. Each registerTypes call rebuilds
+	 * it from scratch.
+	 */
+	private final IndexedNameMap<TypeDescriptor> numberedTypes = new IndexedNameMap<TypeDescriptor>();
+	/**
+	 * The version that numberedTypes is currently filled for.
+	 */
+	private int version;
 	/**
 	 * Initializes a new instance of the {@link CdrObjectRegistry} class.
 	 */
@@ -65,12 +74,24 @@
 	{
 		// Version 1700 is at least 400, so a default registry uses ids 1 to 6 for the
 		// version-dependent types. Callers that need the older numbering must call registerTypes
-		// again.
-		this.registerTypes((int)1700);
-	}
-
-	/**
-	 * Registers the standard classes.
+		// again or pass the version to the other constructor.
+		this(1700);
+	}
+
+	/**
+	 * Initializes a new instance of the {@link CdrObjectRegistry} class for a file version.
+	 *
+	 * @param version The cdr file version
+	 */
+	public CdrObjectRegistry(int version)
+	{
+		this.registerFixedTypes();
+		this.registerTypes(version);
+	}
+
+	/**
+	 * Registers the standard classes whose ids depend on the version, in place of those registered
+	 * for the previous version. The ids shared by all versions stay registered.
 	 *
 	 * @param version The cdr file version
 	 */
@@ -79,8 +100,26 @@
 		// Clearing first matters when the numbering changes. Without it, re-registering with a
 		// version below 400 after 1700 would leave id 6 mapped to CdrBlendRecord next to the new
 		// id 5 entry.
-		this.registry.clear();
-
+		this.numberedTypes.clear();
+
+		// Versions before 400 number these types from zero instead of one.
+		// Example: with version 1700, createRecord(1) yields a RoundedRectangle. After
+		// registerTypes(300), the same id yields a CdrPolygonRecord and id 6 is unregistered.
+		int firstId = version >= 400 ? 1 : 0;
+		this.numberedTypes.add(firstId, ObjectConverter.getTypeInfo(RoundedRectangle.class));
+		this.numberedTypes.add(firstId + 1, ObjectConverter.getTypeInfo(CdrPolygonRecord.class));
+		this.numberedTypes.add(firstId + 2, ObjectConverter.getTypeInfo(CdrEllipseRecord.class));
+		this.numberedTypes.add(firstId + 3, ObjectConverter.getTypeInfo(CdrColorProfileRecord.class));
+		this.numberedTypes.add(firstId + 4, ObjectConverter.getTypeInfo(CdrShapeState.class));
+		this.numberedTypes.add(firstId + 5, ObjectConverter.getTypeInfo(CdrBlendRecord.class));
+		this.version = version;
+	}
+
+	/**
+	 * Registers the standard classes whose ids do not depend on the version.
+	 */
+	private void registerFixedTypes()
+	{
 		// These ids are the same for every version. Each entry stores the descriptor from
 		// ObjectConverter.getTypeInfo, which createRecord later hands to ReflectionCast.
 		this.registry.add(1853059702, ObjectConverter.getTypeInfo(CdrHeaderRecord.class));
@@ -117,28 +156,6 @@
 		this.registry.add(1919183221, ObjectConverter.getTypeInfo(CdrImageRecord.class));
 		this.registry.add(1786017908, ObjectConverter.getTypeInfo(CdrPropertyObject.class));
 
-		// Versions before 400 number these types from zero instead of one
-		if (version >= 400)
-		{
-			// Example: with version 1700, createRecord(1) yields a RoundedRectangle. After
-			// registerTypes(300), the same id yields a CdrPolygonRecord and id 6 is unregistered.
-			this.registry.add(1, ObjectConverter.getTypeInfo(RoundedRectangle.class));
-			this.registry.add(2, ObjectConverter.getTypeInfo(CdrPolygonRecord.class));
-			this.registry.add(3, ObjectConverter.getTypeInfo(CdrEllipseRecord.class));
-			this.registry.add(4, ObjectConverter.getTypeInfo(CdrColorProfileRecord.class));
-			this.registry.add(5, ObjectConverter.getTypeInfo(CdrShapeState.class));
-			this.registry.add(6, ObjectConverter.getTypeInfo(CdrBlendRecord.class));
-		}
-		else
-		{
-			this.registry.add(0, ObjectConverter.getTypeInfo(RoundedRectangle.class));
-			this.registry.add(1, ObjectConverter.getTypeInfo(CdrPolygonRecord.class));
-			this.registry.add(2, ObjectConverter.getTypeInfo(CdrEllipseRecord.class));
-			this.registry.add(3, ObjectConverter.getTypeInfo(CdrColorProfileRecord.class));
-			this.registry.add(4, ObjectConverter.getTypeInfo(CdrShapeState.class));
-			this.registry.add(5, ObjectConverter.getTypeInfo(CdrBlendRecord.class));
-		}
-
 		// Ids 37 and 20 lie outside both numbering ranges and are registered the same way for
 		// every version.
 		this.registry.add(37, ObjectConverter.getTypeInfo(CdrMaskRecord.class));
@@ -147,6 +164,27 @@
 	}
 
 	/**
+	 * Gets the cdr file version whose numbering this registry uses.
+	 *
+	 * @return The version the types were last registered for.
+	 */
+	public final int getVersion()
+	{
+		return this.version;
+	}
+
+	/**
+	 * Checks whether a type id is registered for the current version, without creating a record.
+	 *
+	 * @param id The type id.
+	 * @return true if the id is registered; otherwise false.
+	 */
+	public final boolean isRegistered(int id)
+	{
+		return this.numberedTypes.containsKey(id) || this.registry.containsKey(id);
+	}
+
+	/**
 	 * Creates cdr object.
 	 *
 	 * @param id The type id.
@@ -156,12 +194,14 @@
 	{
 		// An unknown id returns null instead of failing, so callers must check the result before
 		// using it. Id 0 under the default version 1700 is one such case.
-		if (!this.registry.containsKey(id))
+		if (!this.isRegistered(id))
 		{
 			return null;
 		}
 		// The object returned by ReflectionCast.createInstance is cast to CdrObject, which throws
 		// ClassCastException if the registered type is not one.
-		return (CdrObject)ReflectionCast.createInstance(this.registry.get(id));
+		IndexedNameMap<TypeDescriptor> types =
+			this.numberedTypes.containsKey(id) ? this.numberedTypes : this.registry;
+		return (CdrObject)ReflectionCast.createInstance(types.get(id));
 	}
 }
